Search results mark the searched keyword in a merchant's name only when the name contains it exactly as entered, and then only its first occurrence. A keyword with different letter case, full-width letters, a stray space or several words leaves the row unmarked, and the address is never marked at all. Users then cannot tell why a merchant is in the list. Every word of the keyword should be highlighted wherever it appears in both name and address, ignoring case and full-width versus half-width forms. The displayed text and the keyword sent in the request must stay as they are.

The row binding in getView takes the merchant name, wraps it in a SpannableString and asks entName.indexOf(keyword) for a position. If it gets one, it colors that single range with 0xFFFE3824; if not, it sets the plain name. The address is set directly, with no look at the keyword. So the highlight answers one narrow question: does this exact character sequence stand in the name, and where does it stand first.

That is too narrow for what the highlight is for, which is showing the user why a row is in the results. The service decides what matches, and it probably matches more loosely than a literal indexOf on the name. Whenever it does, the user sees an unmarked row and has to guess. The cause is entirely in this comparison, so the fix belongs in the row binding and the request can be left alone.

Take the name "A洗车店" with the keyword "洗车". Today indexOf gives 1 and the span covers 1 to 3, end exclusive. That result is right and must survive. With the keyword "a 洗车", indexOf gives -1 and the name is plain, although both words are plainly in it. In the new code the keyword yields the words "a" and "洗车", which cover position 0 and positions 1 and 2, and the row gets one span from 0 to 3.

A second example shows the repeated case. For the name "洗车王洗车店" and the keyword "洗车", the present lines color 0 to 2 and stop. The new lines also color 3 to 5. In an address this matters more, because a street name and a building name can easily share a word.

I put the matching into a small nested class, KeywordMatcher, instead of growing the if/else in getView. The name and the address need identical treatment, and copying an already dense block for the second field would be the worst outcome. It also separates finding the matched characters from building the Android spans, so the finding part can be checked on its own.

For ignoring case, the obvious route is calling toLowerCase on both strings and searching again. I avoid it because lowercasing a whole String may change its length for some characters, and the positions found would then no longer fit the text on screen. Folding one char at a time into an array of the same length keeps every index valid for the displayed text. Each char goes to upper case and then to lower case, which also brings together letters that share only one of the two forms.

Full-width forms are worth handling in the same step, since Chinese input methods produce them readily. The characters from 0xFF01 to 0xFF5E sit exactly 0xFEE0 above their ASCII counterparts, so a subtraction is enough, and the ideographic space 0x3000 becomes an ordinary space. A keyword "ａ" therefore finds the "A" in "A洗车店". Only the folded copy is changed; the text placed in the view is still the merchant's own.

Because the space is folded before the split, both kinds of space separate words. Splitting can leave an empty first piece when the keyword starts with a space, and I drop empty pieces. That is not cosmetic: an empty word is found at every position, so it has no business in the search loop. It also means a trailing space, which soft keyboards like to append, no longer suppresses the highlight.

Words can overlap. With "洗车 车店" against "A洗车店", the two words share the character at position 2. I mark matched characters in a boolean array and then turn each unbroken run into one span, so the result is a single range from 1 to 4. This also makes a word entered twice harmless. Each run needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The edge inputs need a deliberate answer. A null text is handed back as it is, so a missing address still ends up as a null passed to setText, as today. A null name, which currently goes into the SpannableString constructor, gets the same treatment. A null keyword or one made only of spaces produces no words, and the text comes back untouched. The highlight method takes a CharSequence, which suits both the fields and setText.

The keyword can change while the same adapter lives on, since the field belongs to the activity and a new search replaces it. The adapter therefore keeps the matcher it used last and checks it against the current keyword at each bind, building a new one only if they differ. The alternative, having whoever sets the keyword also refresh a matcher, would put a duty on KeywordSearchClickListener, which lives outside this class. Checking at bind time keeps that class as it is.

One visible consequence is that a phrase with a space is now treated as separate words. For "A 店", a name containing just "店" gets that character colored, where nothing was colored before. The space itself is no longer inside a span, but a foreground color on a space shows nothing. A very short word can color many places in a long address, which I accept, since each of them really does match what was entered.

Several comments need to follow the behavior. The field comment on keyword speaks of the match in the merchant name only, and the comment above the old branch describes the first occurrence. The class header should mention the highlighting, and the loadMerchants comment should say that the splitting concerns the rows and not the request. KeywordSearchClickListener, RetryClickListener and SearchRefreshListener all go through loadMerchants with the activity as argument, and its signature and body are unaffected.

A test should pin findMatches first, because it returns plain booleans: "洗车" in "A洗车店" marks positions 1 and 2 only, "a 洗车" marks 0 to 2, "洗车" in "洗车王洗车店" marks 0, 1, 3 and 4, and a keyword of only spaces marks nothing. The full-width letter and the ideographic space each deserve a case. On the span side, it is enough to check that overlapping words give one span and that the returned text reads the same as the input.

@@ -4,7 +4,9 @@
  * a MerchantAdapter over the shared merchants list, and bindListener wires paging, item taps and
  * the search button. loadMerchants is the request path used by retry and pull-up: it shows the
  * waiting dialog and empty view, then hands the current district, keyword, page and sort type to
- * CarWashApi, with SearchDataCallback receiving the result.
+ * CarWashApi, with SearchDataCallback receiving the result. While rows are bound, KeywordMatcher
+ * colors every word of the keyword in the merchant's name and address, so that the user can see
+ * why a merchant was found.
  */
 package com.galrarel.qianbao.im.ui.cooya.car.index;
 
@@ -34,12 +36,18 @@
 import com.galrarel.qianbao.im.views.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchMerchantActivity extends BaseActivity {
 
     private static String EXTRA_SORT_TYPE = "SORT_TYPE";
     private static String EXTRA_DISTRICT_ID = "DISTRICT_ID";
+
+    /**
+     * Text color of the keyword matches in a result row.
+     */
+    private static final int MATCH_COLOR = 0xFFFE3824;
 
     /**
      * initViews reads both values back with a default of 0 when an extra is absent.
@@ -54,7 +62,8 @@
     /**
      * Reads districtId, keyword, page and sortType at call time, so callers must change them
      * first; pull-up, for example, increments page before calling. The empty view is reset to
-     * state 0 before each request.
+     * state 0 before each request. The keyword is passed on as it stands; splitting it into words
+     * and ignoring case only concern the highlighting in the rows.
      */
     static void loadMerchants(SearchMerchantActivity activity) {
         activity.showWaitingDialog();
@@ -92,7 +101,8 @@
     List<CarMerchantModel> merchants = new ArrayList<>();
     CarWashApi carService = new CarWashApi(this);
     /**
-     * Also used by getView to highlight the match in each merchant name.
+     * Also used by getView to highlight the matches in each merchant's name and address. It may
+     * change while the adapter is in use, so getView compares it with the matcher on every bind.
      */
     String keyword;
 
@@ -161,6 +171,12 @@
 
     public final class MerchantAdapter extends ListBaseAdapter {
 
+        /**
+         * Matcher for the keyword of the last bound row; getView replaces it once the activity's
+         * keyword differs.
+         */
+        private KeywordMatcher matcher = new KeywordMatcher(null);
+
         public MerchantAdapter(Context context, List data) {
             super(context, data);
         }
@@ -176,23 +192,16 @@
 
             //绑定holder
             CarMerchantModel merchant = (CarMerchantModel) getItem(i);
+            if (!matcher.isFor(keyword)) {
+                matcher = new KeywordMatcher(keyword);
+            }
 
             mImageFetcher.loadImage(merchant.getEntImg(),
                     holder.mMerchantIcon, R.drawable.default_pic);
 
-            // When the keyword occurs in the name, its first occurrence is colored. For the name
-            // "A洗车店" and the keyword "洗车", indexOf gives 1, so characters 1 to 3 (end exclusive)
-            // are spanned; otherwise the name is set as plain text.
-            String entName = merchant.getEntName();
-            SpannableString spannableString = new SpannableString(entName);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFE3824);
-            if (entName.indexOf(keyword) != -1) {
-                spannableString.setSpan(colorSpan, entName.indexOf(keyword), entName.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mMerchantName.setText(spannableString);
-            } else {
-                holder.mMerchantName.setText(entName);
-            }
-            holder.mMerchantAdds.setText(merchant.getEntAddress());
+            // Name and address are searched alike, since either can be the reason for the result.
+            holder.mMerchantName.setText(matcher.highlight(merchant.getEntName()));
+            holder.mMerchantAdds.setText(matcher.highlight(merchant.getEntAddress()));
             holder.mDistanceTv.setText(merchant.getEntDistance());
 
             holder.mSoldAmountTv.setText("" + merchant.getOrderNum());
@@ -224,6 +233,114 @@
         }
     }
 
+    /**
+     * Finds the words of one keyword in the texts of a result row and colors them. Words are
+     * separated by whitespace. Upper and lower case, and full-width and half-width forms, count as
+     * equal.
+     */
+    static final class KeywordMatcher {
+
+        /**
+         * Full-width forms of the printable ASCII characters, and their distance from ASCII.
+         */
+        private static final int FULL_WIDTH_FIRST = 0xFF01;
+        private static final int FULL_WIDTH_LAST = 0xFF5E;
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+        private static final int IDEOGRAPHIC_SPACE = 0x3000;
+
+        private final String keyword;
+        /**
+         * The folded words of the keyword, none of them empty.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        KeywordMatcher(String keyword) {
+            this.keyword = keyword;
+            if (keyword == null) {
+                return;
+            }
+            for (String word : fold(keyword).split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isFor(String other) {
+            return keyword == null ? other == null : keyword.equals(other);
+        }
+
+        /**
+         * Returns the text with every match colored. A null text, or any text when the keyword has
+         * no words, is returned as it is.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            boolean[] matched = findMatches(text);
+            SpannableString spannableString = new SpannableString(text);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                // Every run needs a span of its own, because setting the same object again would
+                // only move it.
+                spannableString.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return spannableString;
+        }
+
+        /**
+         * Tells for each character of the text whether it belongs to a match. For the text
+         * "A洗车店" and the keyword "a 洗车", characters 0 to 2 are marked. Overlapping matches
+         * simply mark the same character twice.
+         */
+        boolean[] findMatches(CharSequence text) {
+            String folded = fold(text);
+            boolean[] matched = new boolean[folded.length()];
+            for (String word : words) {
+                int start = folded.indexOf(word);
+                while (start != -1) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    start = folded.indexOf(word, start + 1);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Folds character by character, so that the result has the length of the text and its
+         * positions are valid in both. String.toLowerCase does not guarantee that.
+         */
+        private static String fold(CharSequence text) {
+            char[] folded = new char[text.length()];
+            for (int i = 0; i < folded.length; i++) {
+                folded[i] = foldChar(text.charAt(i));
+            }
+            return new String(folded);
+        }
+
+        private static char foldChar(char c) {
+            if (c == IDEOGRAPHIC_SPACE) {
+                return ' ';
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // ButterKnife.unbind clears the activity's bound fields after the base teardown.
